The contact picker lets a user tick any number of contacts. Group chats usually have a size limit, and today nothing stops the user from going past it. The screens only find out how many people were picked after the fact, by splitting the id string. The picker should accept an optional cap on how many new members can be ticked. Once the cap is reached, further ticks should be refused, and the screen should be told so it can explain why. It should also be able to ask how many new members are currently ticked. Existing members must not count toward the cap, and with no cap set nothing may change.

The adapter keeps each row's ticked state in isCheckedArray, indexed by position. The state is written from a listener that getView installs on every row's CheckBox. When the box changes, the listener first looks at exitingMembers. If the row's id is an existing member, it forces the box back to checked. Either way it then stores the resulting value at isCheckedArray[position]. getToBeAddMembers walks the array with copyUserList at the same indices. It builds a comma-separated string of the ids that are ticked and are not existing members.

Nothing in that path limits how many slots can be true. A user can tick every contact in the list, and the adapter reports them all. To read the picks, the two screens that use the adapter only call getToBeAddMembers. So the first place a screen could notice "too many" is after the user presses confirm, and even then it would have to split the string to count. That is the gap I want to close inside the adapter. The adapter is where the tick happens, and it is the only place that can refuse a tick before the box visibly flips and the slot is stored.

The cap should be opt-in. I add an int field, maxSelection, where zero or less means unlimited, and it defaults to zero. Then an adapter built the way both screens build it today behaves exactly as now. A setter and getter expose it. A small listener interface lets a screen hear when a tick is refused, and it receives the cap value so it can word a message. I keep the interface nested in the adapter, next to PickerViewHolder. It belongs to this adapter's job and nothing else.

The cap should count only new members. Existing members are stored as true in their slots: getView calls setChecked(true) for them after the listener is installed, so the listener writes true. If those slots counted, a group that already has many members would block the user from adding anyone. The cap would then mean something different from what getToBeAddMembers returns. So the count must use exactly the same test as getToBeAddMembers: the slot is ticked and the id is not in exitingMembers. To keep the two in step, I pull that test into a private helper, isToBeAdded(i). getToBeAddMembers uses it, and so does a new public getToBeAddCount. The helper fetches the id from copyUserList before it reads the slot. That keeps the old evaluation order, so getToBeAddMembers produces the same string and fails in the same cases as today.

The refusal goes into the listener as a branch after the existing-member branch. It applies when the box is being checked, the slot for this position is not already true, a cap is set, and getToBeAddCount() is already at or above the cap. In that case the listener calls buttonView.setChecked(false) and tells the listener if one is set. Then it returns without storing isChecked. The setChecked(false) call does not re-enter the same listener, because CompoundButton skips the callback while it is already broadcasting a change. The slot was already false and stays false, so the slot and the box agree.

The "slot not already true" condition matters because of how getView restores state. For a row that is not an existing member, it calls holder.check.setChecked(isCheckedArray[position]) after installing the new listener. For a row the user ticked earlier, that fires the listener with isChecked true while the slot is already true. Without the condition, a list at the cap would refuse its own saved ticks as rows scroll back into view. With it, restoring a saved tick never counts as a new one.

Unticking is never blocked. The new branch only applies when isChecked is true, so removing a member always goes through and makes room for another. Existing members are unaffected: their branch runs first and still forces the box to checked.

Lowering the cap below the current count does not untick anything. setMaxSelection only stores the number, so every ticked row stays ticked and only further ticks are refused until the count drops below the cap. I prefer that to silently clearing choices the user made. I state it in the setter's comment so a screen that wants to trim knows to do it itself.

Here is an example with a cap of 2. The list holds contacts with ids "a", "b" and "c", and there are no existing members. The user ticks "a" and "b", then "c". Today the third tick is stored, and getToBeAddMembers returns "a,b,c". With the new lines, the tick on "c" finds getToBeAddCount() equal to 2, which is not below the cap. The box goes back to unchecked, the slot for "c" stays false, the limit listener receives 2, and getToBeAddMembers returns "a,b".

A second example uses the same cap with an existing member "e" whose row shows grey and checked. The user ticks "a" and "b". The slot for "e" is true, but isToBeAdded skips it, so getToBeAddCount() is 2. The next new tick is refused, and "e" plays no part in that. With no cap set, every path behaves as it does today: the new branch requires maxSelection > 0, and getToBeAddMembers yields identical strings.

The count is a linear walk over isCheckedArray on each new tick. It runs only inside the listener and only when a cap is set, and contact lists here are small, so I do not keep a running counter. A counter would also have to be kept right across the setChecked calls made inside the listener and the restoration in getView, and a fresh count avoids that risk. The walk reads copyUserList at the same indices as getToBeAddMembers, so it shares that method's assumptions about list size and order and adds none of its own. The file header comment mentions the cap too, so a reader of the class learns about it up front.

A test should cover several cases. With no cap, ticking any number of rows gives the same string as before. With a cap of N, the N+1th new tick is refused: the box ends unchecked, the slot is false, and the listener is called once with N. Existing members are neither counted nor affected. Unticking below the cap allows a new tick. Rebinding a previously ticked row while at the cap keeps it ticked. getToBeAddCount should always equal the number of ids in getToBeAddMembers.

@@ -2,6 +2,8 @@
  * Adapter for a contact picker with a check box on each row. isCheckedArray holds each row's
  * checked state by position. Members already in the group are drawn grey and held checked.
  * getToBeAddMembers() turns the checked, not-yet-member rows into a comma-separated id string.
+ * An optional cap (setMaxSelection) limits how many not-yet-member rows can be checked; ticks
+ * past it are refused and reported to an OnSelectionLimitListener.
  */
 package com.sytavia.manager.main.chat.util;
 
@@ -19,6 +21,9 @@
 
 public class PickContactAdapter extends ContactAdapter {
 	   private boolean[] isCheckedArray;
+	   // Largest number of new members that may be checked at once. Zero or less means no limit.
+	   private int maxSelection = 0;
+	   private OnSelectionLimitListener selectionLimitListener;
 	   private PickerViewHolder holder; 
 
 	   public PickContactAdapter(Context context, int resource,
@@ -33,15 +38,31 @@
 	   public void setExitingMembers(List<String> exitingMembers){
 		   this.exitingMembers = exitingMembers;
 	   }
+
+	   /**
+	    * Caps how many rows that are not existing members can be checked. Existing members do not
+	    * count. A value of zero or less removes the cap. Rows checked before the cap is lowered stay
+	    * checked; only further ticks are refused.
+	    */
+	   public void setMaxSelection(int maxSelection){
+		   this.maxSelection = maxSelection;
+	   }
+
+	   public int getMaxSelection(){
+		   return maxSelection;
+	   }
+
+	   public void setOnSelectionLimitListener(OnSelectionLimitListener listener){
+		   this.selectionLimitListener = listener;
+	   }
 	   public String getToBeAddMembers(){
 		   // Reads copyUserList at the same positions as isCheckedArray. Members listed in
 		   // exitingMembers are skipped even though their slot is true.
 		   StringBuilder sb = new StringBuilder();
 		   int length = isCheckedArray.length;
 		   for(int i=0;i<length;i++){
-		       String id = copyUserList.get(i).getId();
-		       if(isCheckedArray[i] && (exitingMembers == null || !exitingMembers.contains(id))){
-		           sb.append("," + id);
+		       if(isToBeAdded(i)){
+		           sb.append("," + copyUserList.get(i).getId());
 		       }
 		   }
 		   // Each id is written with a leading comma, and the first one is dropped here. For
@@ -49,6 +70,25 @@
 		   // gives an empty string.
 		   if(sb.length()!=0) sb.deleteCharAt(0);
 		   return sb.toString();
+	   }
+
+	   /**
+	    * Number of checked rows that are not existing members, that is the number of ids
+	    * getToBeAddMembers() would return.
+	    */
+	   public int getToBeAddCount(){
+		   int count = 0;
+		   int length = isCheckedArray.length;
+		   for(int i=0;i<length;i++){
+		       if(isToBeAdded(i)) count++;
+		   }
+		   return count;
+	   }
+
+	   // True when the row at i is checked and is not an existing member.
+	   private boolean isToBeAdded(int i){
+		   String id = copyUserList.get(i).getId();
+		   return isCheckedArray[i] && (exitingMembers == null || !exitingMembers.contains(id));
 	   }
 
 	   public boolean[] getIsCheckedArray() {
@@ -106,6 +146,16 @@
 						// so that member can never be unchecked.
 						isChecked = true;
 						buttonView.setChecked(true);
+					}else if(isChecked && !isCheckedArray[position]
+							&& maxSelection > 0 && getToBeAddCount() >= maxSelection){
+						// The cap is reached: refuse this tick. setChecked(false) calls this
+						// listener again, which stores false for the row. A row whose slot is
+						// already true (restored in getView) is never refused.
+						buttonView.setChecked(false);
+						if(selectionLimitListener != null){
+							selectionLimitListener.onSelectionLimitReached(maxSelection);
+						}
+						return;
 					}
 		           isCheckedArray[position] = isChecked;
 		           
@@ -130,4 +180,9 @@
 	   class PickerViewHolder extends ViewHolder {
 	        CheckBox check;
 	    }
+
+	   /** Told when a tick is refused because the cap set by setMaxSelection is reached. */
+	   public interface OnSelectionLimitListener {
+	       void onSelectionLimitReached(int maxSelection);
+	   }
 	}
